The PWM light's Load does nothing, so an object that knows only its row id has no way to pick up the brightness and timer values already saved for it. Anyone who sets the id and then saves the device writes zeros over the stored brightness and timer columns. Load should read the saved brightness and the four timer values for the current row id back into the object. If no row has that id, or the lookup fails, the object should keep the values it has. The comments describing these fields should say where the values can come from.

Today the class has two write paths, Inster and Update. Both put every column of the row except id, including device_w, device_h, device_m, device_s and device_ld, from the object's own fields. Update picks its row by GetID alone. The read side is thin. isFound copies only id and gid from an existing row, and Load, required by the interface, has an empty body. The only way these five fields get values is through the setters. Callers elsewhere in the program do that by hand, for example by reading device_ld from a cursor and passing it to SetLd.

That gap matters because of how Update works. Suppose a caller has an object whose id is right but whose light fields were never filled, such as one that has just passed isFound. A call to Update then stores 0 in all five columns. The comment on mLd already says 0 is what device_ld receives until SetLd is called. Take a stored row with id 7 holding device_w 1, device_h 20, device_m 30, device_s 0 and device_ld 80. A fresh object given SetID(7) and then saved turns that row into 0, 0, 0, 0, 0 and loses the brightness and the timer.

The natural home for a fix is Load. It already takes a Context and an ETDB, it belongs to the interface the class implements, and for this class it does nothing. Filling it in gives callers a way to reload without adding anything to the class's public surface. I also considered having isFound copy these columns when it finds a row. But isFound is typically called after a caller has already set fresh values and right before Update, and copying stored values at that point would quietly undo the caller's changes. Keeping the read in a separate call that the caller asks for leaves isFound exactly as it is.

The new Load queries ETDevice with "id = ?" and String.valueOf(GetID()), which are the same selection and argument that Update and Delete use, through queryData2Cursor the same way isFound calls it. Load reads device_w, device_h, device_m, device_s and device_ld by column name and passes them to the existing setters. It touches only these five fields. They are the ones the class owns, and they are the ones a bare Update would otherwise zero. gid, name and the other inherited columns stay as they are. isFound already handles gid, and widening Load to the base fields would go beyond what this task needs.

For edge cases, if no row has the current id, moveToFirst returns false, the setters are skipped, and the object keeps its values. That also covers an object whose id was never set. Any exception is printed and swallowed, matching Update, Delete and Inster, so a failed lookup also leaves the fields untouched. Because Load is void, the caller cannot tell a missing row apart from a loaded one. That is in line with how the rest of the class reports failures. The cursor is closed in both branches inside the try.

With the row above, a fresh object given SetID(7) and then Load ends up with W 1, H 20, M 30, S 0 and Ld 80. A following Update writes those same values back. An object given SetID(99), where no row 99 exists, keeps W, H, M, S and Ld at 0 after Load, exactly as before the call. Existing callers that never call Load on this class see no difference. The setters, getters and both write paths are unchanged.

Two comments need mending so they stay true. The class header says what the class persists, and it should now also say that Load reads back the five light columns for the row id. The note on mLd says the field stays 0 until SetLd is called, which is no longer the only way it gets a value, so it should name Load as well.

A test should insert a row with known W, H, M, S and Ld, create an empty object with that id, call Load, and check all five getters. It should check that loading an id with no row leaves previously set values alone. It should also check that Load followed by Update leaves the stored row unchanged.

@@ -4,7 +4,9 @@
  * two tokens and the row id. It also carries an Ld value, which both write paths store in
  * device_ld. It extends ETDevice directly, so its fields are its own and not shared with
  * ETDeviceLight. As with the plain light, the row id must be set through SetID or an isFound that
- * returns true before Update or Delete reach the intended row.
+ * returns true before Update or Delete reach the intended row. Load reads the stored W, H, M, S
+ * and Ld back from the row with that id, so a caller holding only the id can refresh them before
+ * Update instead of overwriting them with zeros.
  */
 package et.song.app.yu.op.etclass;
 
@@ -19,8 +21,8 @@
 
 public class ETDevicePwmLight extends ETDevice implements ITimer, IOp {
     /**
-     * Stays 0 until SetLd is called, and that default is what device_ld receives in Inster and
-     * Update.
+     * Stays 0 until SetLd is called or Load finds a row for the current id, and that value is
+     * what device_ld receives in Inster and Update.
      */
     private int mLd;
     public int GetLd() {
@@ -148,9 +150,29 @@
         return null;
     }
 
+    /**
+     * Reads device_w, device_h, device_m, device_s and device_ld from the row keyed by GetID into
+     * this object. If no row has that id, or the query fails, the fields keep their current
+     * values. The inherited fields are not touched.
+     */
     @Override
     public void Load(Context context, ETDB db) {
-
+        try {
+            Cursor cursor = db.queryData2Cursor("select * from ETDevice where id = ?",
+                    new String[]{String.valueOf(GetID())});
+
+            if (cursor.moveToFirst()) {
+                SetW(cursor.getInt(cursor.getColumnIndex("device_w")));
+                SetH(cursor.getInt(cursor.getColumnIndex("device_h")));
+                SetM(cursor.getInt(cursor.getColumnIndex("device_m")));
+                SetS(cursor.getInt(cursor.getColumnIndex("device_s")));
+                SetLd(cursor.getInt(cursor.getColumnIndex("device_ld")));
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
